Lane guidance images ignore night mode apart from the icons. `createLaneBitmap` already takes `isNight` and loads night icons with it, but the background fill, the lane dividers and the gradient behind recommended lanes always use the bright daytime blue colors. `init` also accepts `isNight` and never uses it. At night the result is a glaring blue strip around dark-mode icons.

Please give the lane image a night palette for the background, dividers and recommended-lane gradient, chosen by the same `isNight` argument. Daytime output should stay pixel for pixel as it is now.

The renderer has three kinds of color. The background is filled with `cv.drawARGB(255, 29, 115, 251)`. The dividers use the static `linePaint`, which `init` sets to `#33FFFFFF`. Each recommended lane gets a `LinearGradient` from `#0080FF` to `#1DB1FB`. None of these depend on anything, so a night image differs from a day image only in the icons drawn on top. `decodeLaneIcons` passes `isNight` to `MapUtil.loadAssetBitmapInDir`, which means the program already has a concept of night lane artwork; only the colors underneath were never made to follow it. The unused `isNight` parameter on `init` suggests this was meant to happen at some point.

The obvious first idea is to use `isNight` in `init` to pick the divider color. That does not work, because `init` does its work only once, guarded by `linePaint == null`, until `release` runs. The car navigation manager calls `init(mContext, isDefaultRes)` and then `createLaneBitmap(mContext, laneInfo, isDefaultRes)`, most likely on every lane update. If the divider color were fixed by whichever `isNight` value reached `init` first, switching from day to night mid-route would keep the old divider color until someone called `release`. So the day/night choice has to be made per image, in `createLaneBitmap`, where `isNight` is already supplied for the icons.

That leaves the question of where the divider paint comes from. I could keep one paint and call `setColor` on it before each image. However, that mutates shared static state on every render, and a paint whose color depends on the last call is easy to get wrong. I prefer to build two paints in `init`, the existing `linePaint` for day and a new `nightLinePaint`, both with the same stroke width from `NaviUtil.dp2px(context, 1f)`. The construction moves into a small `createLinePaint(context, color)` helper so the two paints cannot drift apart in anything but color. `init` keeps its signature, and its `isNight` argument stays accepted and unused. I will extend the comment there to say that both paints are built whatever `isNight` is, so the unused parameter is explained rather than puzzling.

`release` must clear both paints. It still only nulls fields and leaves the sizes alone. Since `init` keys on `linePaint == null` and always sets both paints together, the two are either both present or both absent. The javadoc on `release` needs "paint" changed to "paints".

For the colors, I will gather all eight values as string constants near the size fields, four for day and four for night. The day constants are exactly today's values. The background `#1D73FB` is 29, 115, 251 in hex: 0x1D is 29, 0x73 is 115, 0xFB is 251. The divider stays `#33FFFFFF` and the gradient stays `#0080FF` to `#1DB1FB`. For night I pick a dark navy background `#1F2A40`, a fainter divider `#1AFFFFFF`, and a muted gradient `#1A4E9E` to `#2563B8`, which keeps the recommended lanes clearly distinct without glare. Keeping them as strings and parsing with `Color.parseColor` matches how the file already handles colors and avoids parsing anything during static initialisation.

`combineLanes` should not read two booleans' worth of fields in scattered places. I will give it one `LanePalette` value, a small private static final class holding the background color, both gradient end colors and the divider paint. `getPalette(isNight)` returns the day or night instance. Inside the drawing code there is then one lookup, and every color use reads from `palette`. `combineLanes` gains a `boolean isNight` parameter. It is private, so no other file depends on its signature, and `createLaneBitmap` passes its own `isNight` through. The public `createLaneBitmap`, `init`, `release` and `getLaneCount` keep their signatures, so the calls in the navigation managers compile and behave as before for day rendering.

I replace the background fill with `cv.drawColor(palette.backgroundColor)`. For day this writes the same opaque 29/115/251 pixels that `drawARGB(255, 29, 115, 251)` writes now. The bitmap is `RGB_565`, and the existing comment notes that the fill is fully opaque. I keep that sentence true by adding that both palettes use opaque backgrounds. The night background has no alpha byte, so nothing changes there. The night divider color does carry alpha, but it is blended onto the already-filled canvas, just as the day divider's `#33` alpha is today.

The palette lookup sits inside the existing `try`, ahead of `Bitmap.createBitmap`. If anything in it threw, the image would come back null through the same `catch (Exception e)` path the method already uses, although with constant, valid color strings that should not happen.

A subtle case is a call to `createLaneBitmap` without any prior `init`. Today `linePaint` is null, and `drawLine` with a null paint probably throws a `NullPointerException` on the first divider, which the `catch` turns into a null bitmap. Only images with two or more lanes reach `drawLine`, so a single-lane image renders fine. With the change, `palette.linePaint` is the same null field in the same situations, for day or night, so the behaviour is unchanged. I am deliberately not adding a guard, because that is a separate concern from the palette.

The gradient is still created per recommended lane inside the loop, now with `palette.recommendStartColor` and `palette.recommendEndColor`. Hoisting the shader out of the loop would be a reasonable tidy-up, but it does not serve the night palette, so I leave the loop structure, the rectangle geometry and the special handling of the first and last lanes exactly as they are.

Here is an example. Take three lanes with recommend "010", and use the layout the existing comment works through: itemWidth 76, spacing 6, canvas 240 wide. Today, with either value of `isNight`, the whole canvas is filled with 29/115/251. Dividers in `#33FFFFFF` go at x 82 and x 158, inset by `topMargin`. Lane 1, spanning 82 to 158, gets a vertical gradient from `#0080FF` to `#1DB1FB`, and the icons go on top. With the new lines and `isNight` false, every one of those pixels is the same. With `isNight` true, the fill becomes `#1F2A40`, the dividers at 82 and 158 are drawn in `#1AFFFFFF`, and lane 1's gradient runs from `#1A4E9E` to `#2563B8` under the night icons.

A second example is a single lane with recommend "1". Under both palettes it still takes the `i == 0` branch and covers 0 to itemWidth + spacing, leaving the right padding in the background color, which is now the night navy when `isNight` is true. No divider is drawn, so the null-paint question never arises for it.

I will also update the header comment so it no longer implies a single fixed color scheme. It should say that the background, divider and gradient colors come from a day or night palette chosen by `createLaneBitmap`'s `isNight`, and that `init` sets both divider paints. The comment above the `combineLanes` call gets a note that `isNight` selects the palette.

A test should render the same `LaneInfo` with `isNight` false before and after the change and compare pixels, confirming that day output is untouched. It should render with `isNight` true and check the fill pixel, a divider pixel and a pixel inside a recommended lane against the night colors. It should call `init` once with `isNight` false and then render at night, to prove the night divider paint exists without another `init`. Finally, it should call `release` followed by `init` and confirm both paints are recreated.

@@ -3,8 +3,10 @@
  * lane's arrow, flag and property characters name an asset icon, which is loaded from the lane
  * folder for day or night and scaled to one slot; combineLanes then places the slots side by side
  * on a filled background, with thin dividers and a gradient behind lanes whose recommend character
- * is '1'. Slot sizes and the divider paint are static and set only by init, so init must run
- * before createLaneBitmap; release clears the paint so the next init measures again.
+ * is '1'. The background, divider and gradient colors come from a day or a night palette chosen by
+ * the isNight argument of createLaneBitmap. Slot sizes and both divider paints are static and set
+ * only by init, so init must run before createLaneBitmap; release clears the paints so the next
+ * init measures again.
  */
 package com.tencent.map.picture;
 
@@ -28,34 +30,60 @@
  */
 public class LaneImageRenderer {
     private static Paint linePaint;
+    private static Paint nightLinePaint;
     private static int itemWidth;
     private static int itemHeight;
     private static int lineWidth;
     private static int topMargin;
     private static int spacing;
+
+    // 日间配色
+    private static final String DAY_BACKGROUND_COLOR = "#1D73FB";
+    private static final String DAY_LINE_COLOR = "#33FFFFFF";
+    private static final String DAY_RECOMMEND_START_COLOR = "#0080FF";
+    private static final String DAY_RECOMMEND_END_COLOR = "#1DB1FB";
+    // 夜间配色
+    private static final String NIGHT_BACKGROUND_COLOR = "#1F2A40";
+    private static final String NIGHT_LINE_COLOR = "#1AFFFFFF";
+    private static final String NIGHT_RECOMMEND_START_COLOR = "#1A4E9E";
+    private static final String NIGHT_RECOMMEND_END_COLOR = "#2563B8";
+
     public static void init(Context context, boolean isNight) {
         // The null check makes init do its work once; later calls keep the first context's sizes
-        // until release.
+        // until release. Both divider paints are built here, whatever isNight is, so that a later
+        // switch between day and night does not need another init.
         if(linePaint == null) {
             itemWidth = MapUtil.dpToPx(context, 38.0f);
             itemHeight = MapUtil.dpToPx(context, 56.0f);
             lineWidth = MapUtil.dpToPx(context, 1.0f);
             topMargin = MapUtil.dpToPx(context, 11.0f);
             spacing = MapUtil.dpToPx(context, 3.0f);
-            linePaint = new Paint();
-            int lineColor = Color.parseColor("#33FFFFFF");
-            linePaint.setColor(lineColor);
-            linePaint.setStrokeWidth(NaviUtil.dp2px(context, 1f));
-        }
-    }
-
-    /**
-     * Only the paint is cleared; the sizes stay, but the null paint lets the next init recompute
+            linePaint = createLinePaint(context, DAY_LINE_COLOR);
+            nightLinePaint = createLinePaint(context, NIGHT_LINE_COLOR);
+        }
+    }
+
+    /**
+     * 分割线画笔
+     */
+    private static Paint createLinePaint(Context context, String color) {
+        Paint paint = new Paint();
+        int lineColor = Color.parseColor(color);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(NaviUtil.dp2px(context, 1f));
+        return paint;
+    }
+
+    /**
+     * Only the paints are cleared; the sizes stay, but the null paints let the next init recompute
      * them.
      */
     public static void release() {
         if(linePaint != null) {
             linePaint = null;
+        }
+        if(nightLinePaint != null) {
+            nightLinePaint = null;
         }
     }
 
@@ -82,7 +110,8 @@
             return null;
         }
         // recommend must also have one character per lane, otherwise combineLanes returns null.
-        return combineLanes(bitmaps, recommend, itemWidth, itemHeight, spacing);
+        // isNight selects the day or night palette for background, dividers and gradient.
+        return combineLanes(bitmaps, recommend, itemWidth, itemHeight, spacing, isNight);
     }
 
     public static int getLaneCount(LaneInfo laneInfo) {
@@ -114,7 +143,39 @@
         return newBM;
     }
 
-    private static Bitmap combineLanes(Bitmap[] bitmaps, char[] recommends, int itemWidth, int itemHeight, int spacing) {
+    /**
+     * 车道图配色
+     */
+    private static final class LanePalette {
+        final int backgroundColor;
+        final int recommendStartColor;
+        final int recommendEndColor;
+        final Paint linePaint;
+
+        LanePalette(int backgroundColor, int recommendStartColor, int recommendEndColor, Paint linePaint) {
+            this.backgroundColor = backgroundColor;
+            this.recommendStartColor = recommendStartColor;
+            this.recommendEndColor = recommendEndColor;
+            this.linePaint = linePaint;
+        }
+    }
+
+    /**
+     * The day palette holds the colors the lane image has always used; the night palette uses
+     * darker colors and the night divider paint.
+     */
+    private static LanePalette getPalette(boolean isNight) {
+        if(isNight) {
+            return new LanePalette(Color.parseColor(NIGHT_BACKGROUND_COLOR),
+                    Color.parseColor(NIGHT_RECOMMEND_START_COLOR),
+                    Color.parseColor(NIGHT_RECOMMEND_END_COLOR), nightLinePaint);
+        }
+        return new LanePalette(Color.parseColor(DAY_BACKGROUND_COLOR),
+                Color.parseColor(DAY_RECOMMEND_START_COLOR),
+                Color.parseColor(DAY_RECOMMEND_END_COLOR), linePaint);
+    }
+
+    private static Bitmap combineLanes(Bitmap[] bitmaps, char[] recommends, int itemWidth, int itemHeight, int spacing, boolean isNight) {
         if(bitmaps == null || bitmaps.length < 1)
         {
             return null;
@@ -129,22 +190,24 @@
         // lane i starts at x 76*i + 6, so lane 1 covers 82 to 158.
         int normalWidth = itemWidth * len;
         try {
-            // RGB_565 has no alpha channel, so the fill below is fully opaque.
+            // RGB_565 has no alpha channel, so the fill below is fully opaque; both palettes use
+            // opaque background colors.
+            LanePalette palette = getPalette(isNight);
             Bitmap laneBitmap = Bitmap.createBitmap(normalWidth + 2 * spacing, itemHeight, Bitmap.Config.RGB_565);
             //载入色彩
             Canvas cv = new Canvas(laneBitmap);
-            cv.drawARGB(255, 29, 115, 251);
+            cv.drawColor(palette.backgroundColor);
             for(int i = 0; i < len; ++i) {
                 //分割线
                 if(i != 0) {
                     // Dividers sit on the left edge of every lane but the first, inset by
-                    // topMargin at top and bottom.
-                    cv.drawLine(i * itemWidth + spacing, topMargin, i * itemWidth + spacing, itemHeight - topMargin, linePaint);
+                    // topMargin at top and bottom, drawn with the palette's divider paint.
+                    cv.drawLine(i * itemWidth + spacing, topMargin, i * itemWidth + spacing, itemHeight - topMargin, palette.linePaint);
                 }
                 //推荐车道背景矩形
                 if(recommends[i] == '1') {
                     Paint paint = new Paint();
-                    Shader mShader = new LinearGradient(0, 0, 0, itemHeight, Color.parseColor("#0080FF"), Color.parseColor("#1DB1FB"), Shader.TileMode.CLAMP);
+                    Shader mShader = new LinearGradient(0, 0, 0, itemHeight, palette.recommendStartColor, palette.recommendEndColor, Shader.TileMode.CLAMP);
                     paint.setDither(true);
                     paint.setShader(mShader);
                     // The first and last recommended lanes stretch over the side padding: lane 0
